On the login screen, text typed but not yet submitted is lost when the user briefly leaves the app, for example to copy a password from another app. The fields should still hold what was typed on return, without disturbing an identifier that has already been validated.

onResume calls configureView, which fills the fields from the shared view model. The values get there when validate runs, and validate runs only on submit; apart from that, only a tap on the forgot-password button stores the email text. The fragment resumes after every trip to another app, not just when its view is first built. If the user types "ana@example.com" and switches away before submitting, the view model still holds null, so the return overwrites the field with nothing. After a failed attempt, a corrected address is replaced by the older one in the same way.

I want to store the field contents in onPause, so that onResume has current values to read. The alternative is to fill the fields only once per view. However, other onboarding screens share these values, and reading them on every resume is how this screen picks up their changes. Storing on the way out keeps that flow and leaves onResume alone.

The delicate part is the identifier, because validate may have classified it as a phone number. Writing it to email on every pause would undo that, possibly while a login is still in progress. I therefore compare the trimmed field text with email, or with phone when email is null, and write only when they differ. With phone at "+15550100" and the same text in the field, nothing is written. If the text has become "ana@example.com", phone becomes null and email takes the new text. An unvalidated phone number also goes into email for now, which is fine because validate sorts it out on submit.

Untouched empty fields should not turn null into an empty string, so both comparisons treat null as empty. The password is compared without trimming, since spaces may be significant. A test should cover pausing and resuming with unsubmitted text, with a validated phone number, and with empty fields. It still has to be checked whether another onboarding screen prefills from these values, because it would now receive unsubmitted input too.

@@ -4,7 +4,8 @@
  * the host activity, so values written here are also seen by other onboarding screens, such as
  * password recovery. The click handler and the keyboard handler both lead to submit, which runs
  * validate before attemptLogin. validate writes the email, phone and password into the view model
- * as it goes, and onResume reads them back into the fields.
+ * as it goes, and onResume reads them back into the fields. onPause stores input that was typed but
+ * not submitted, so that onResume does not replace it with older values.
  */
 package mom.social.socialmom.feature.onboarding.fragments
 
@@ -198,6 +199,23 @@
         configureView()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        val identifier = view!!.findViewById<TextInputLayout>(R.id.emailTextInput).editText?.text.toString().trim()
+        val password = view!!.findViewById<TextInputLayout>(R.id.passwordTextInput).editText?.text.toString()
+
+        // An unchanged identifier is left alone, so a phone number that validate stored stays a phone.
+        if (identifier != (viewModel?.email?.value ?: viewModel?.phone?.value).orEmpty()) {
+            viewModel?.phone?.value = null
+            viewModel?.email?.value = identifier
+        }
+
+        if (password != viewModel?.password?.value.orEmpty()) {
+            viewModel?.password?.value = password
+        }
+    }
+
     /**
      * Prefers email over phone, but validate leaves only one of them set, so the field shows
      * whichever identifier was stored last.
